The settings screen's refusal of bad input is tested in only one case: a tank 1 O2 below the minimum, and there the computer already holds that invalid value. Nothing checks that an O2 above 100% or a cleared field falls back to the computer's value while other valid changes are still written. Nothing checks that a USB write attempted before any read is refused and leaves the computer untouched. The refused-write case also never confirms that no transfer started after the message. These cases should be covered, because the guard they describe keeps bad data off a real dive computer.

The test class drives the settings screen against a stand-in computer, dc. Invalid input appears in exactly one place. In that case dc is primed with 15% O2 in tank 1, the user types 10, and the field falls back to "15 %". The write then stops with the data-invalid message. After a settle, the test compares getSettings1 with a value captured earlier and checks that the tank still holds 15. That covers a value below the minimum, and only where the computer's own value is also out of range. The refusal on focus loss and the refusal on write are therefore tested only in that combination.

A few gaps follow from this. Nothing checks the upper bound of the O2 field. A value like 101 should be refused when focus leaves the field, just as 10 is. Nothing checks an empty field either. A user who clears the field and moves on must not send 0% or crash the parse. Nothing checks that a refused entry blocks only that entry. With the default 21% in tank 1, a valid change made next to it, such as switching to feet, should still be written. On the USB path, the existing case shows that the screen asks for a read after plugging in, and then reads and writes. It never tries to write before that read. A screen that held default or leftover values could write them to the computer, and no test would notice.

The refused-write case has a further weakness. It settles and then looks at dc. If a write had started but had not yet reached dc, the getSettings1 and tank comparisons alone would not show it. The check is sharper if it also asserts that the newest dialog is not a ProgressDialog. Every transfer in this class runs in a progress dialog, and awaitTransfer waits for that dialog. If the data-invalid alert is still the latest dialog after the settle, no transfer followed it. The same assertion fits the new USB case.

To avoid repeating the enter-then-assert pair, I want a small private helper next to enter. It types a value, lets focus leave through enter, and asserts what the field shows afterwards. The shown text uses the editing format with a space before the %, as "30 %" and "15 %" already do in this class. The computer's default of 21 therefore appears as "21 %" while editing and as "21%" after a read. I leave the existing below-minimum case as it stands rather than rewriting it around the helper. Its enter and assertEquals lines keep their comments and check exactly what they checked before.

Two new BLE cases use openConnectedOverBle. The above-100 case enters 101 and expects "21 %". It then clicks feet and writes through confirm and awaitTransfer. awaitTransfer already asserts the finished title, so the write must succeed. Afterwards it checks that the FEET bit is set and that tank 0 still holds 21. Today nothing pins down that the upper bound is enforced. With the new lines, a screen that passed 101 to the computer fails on the tank assertion, and a screen that refused the whole write fails in awaitTransfer. The FEET mask is used alone, because the initial PSI state and others are not what this case is about.

The empty-field case enters an empty string and expects "21 %". It writes, checks that dc's tank 0 is 21, then reads back and expects "21%". The read-back separates the two formats: the screen shows what the computer now holds, and not a stale edited text. For the input "", the current suite asserts nothing at all. With the new lines, a 0 written to dc or a field left blank makes the test fail.

The USB case copies the start of the existing USB test. It launches with the profile at drawer row 3, plugs in with permission, settles, and closes the initial data-invalid message with the neutral button. It then captures getSettings1 and tries a write through confirm. It expects the data-invalid message again, then settles. It asserts that no progress dialog is newest, that settings1 is unchanged, and that tank 0 is still 21. It deliberately clicks no control before the write. Whether controls are enabled before a read is probably screen-specific, and the click helper asserts isEnabled, so a click here would test something else.

I considered putting these checks into the existing tests instead. The USB test could attempt a write before its explicit read. That would mix two purposes into one method, and a failure would be harder to place. Separate methods also keep dc fresh for each case, as the field comment on dc promises. I also considered testing the O2 bound through the write refusal alone. But the existing case shows the screen refuses on focus loss first, and the fall-back text is the visible behaviour a user meets, so both layers are worth pinning.

Some edge cases remain open. Whether exactly 100 is accepted is not stated anywhere in this class, so I use 101, which is clearly out of range. Helium and the two ppO2 fields probably have their own bounds, but they are not editable in the cases here, and I keep the scope to tank 1 O2. An empty entry may be handled by a different code path from a numeric one, since parsing an empty string usually throws. That is why it gets its own case and does not share one with 101.

The header comment describes how the class works, so it should gain a sentence: refused input is checked on both sides, by the field's fall-back and by a refused write leaving no progress dialog and dc unchanged. The remaining imports, ShadowDialog, ProgressDialog, assertFalse and the AlertDialog button constants, are already present. No new import is needed. No existing check is loosened or dropped.

@@ -5,7 +5,9 @@
  * screen over BLE through openConnectedOverBle. Every read or write then goes through confirm and
  * awaitTransfer, since each action asks a question first and runs in a progress dialog that must
  * be closed before the next action. The USB case plugs in instead and starts with a manual read,
- * and the default time zone is restored after each case.
+ * and the default time zone is restored after each case. Refused input is checked from both
+ * sides: the field falls back to the value it held, and a refused write leaves no progress
+ * dialog behind and dc unchanged.
  */
 package ch.brivato.android.trak;
 
@@ -163,6 +165,8 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Lets queued work run, so a write that had started would reach dc before the checks.
 		Fixtures.settle();
+		// The message is still the newest dialog, so no progress dialog of a write followed it.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals(settings1, dc.getSettings1());
 		assertEquals(15, dc.getTank(0)[0]);
 	}
@@ -177,6 +181,34 @@
 		// the screen reads it back as not paired.
 		assertEquals(0, dc.getPairing(0));
 		assertEquals(activity.getString(R.string.fragment_dcsettings_tank_transmitter_paired_not), text(R.id.fragment_dcsettings_tank_pairing));
+	}
+
+	@Test
+	public void tankOneO2AboveAHundredIsRefusedAndTheRestWritten() {
+		openConnectedOverBle();
+		// no gas holds more than 100% O2; the field goes back to the computer's 21
+		enterRefused(R.id.fragment_dcsettings_tank_o2, "101", "21 %");
+		click(R.id.fragment_dcsettings_unit_feet);
+
+		confirm(R.string.action_write_settings);
+		awaitTransfer();
+		// the refused entry does not block the valid change, and tank 1 keeps its 21
+		assertEquals(FEET, dc.getSettings1() & FEET);
+		assertEquals(21, dc.getTank(0)[0]);
+	}
+
+	@Test
+	public void anEmptyTankO2FallsBackToTheComputersValue() {
+		openConnectedOverBle();
+		// a cleared field is no 0%, it is refused like a value out of range
+		enterRefused(R.id.fragment_dcsettings_tank_o2, "", "21 %");
+
+		confirm(R.string.action_write_settings);
+		awaitTransfer();
+		assertEquals(21, dc.getTank(0)[0]);
+		confirm(R.string.action_read_settings);
+		awaitTransfer();
+		assertEquals("21%", text(R.id.fragment_dcsettings_tank_o2));
 	}
 
 	@Test
@@ -204,6 +236,24 @@
 		// Only the salt bit is checked, as the click turned salt water on from dc's initial state;
 		// tank 1 keeps the 21 read before.
 		assertEquals(SALT, dc.getSettings1() & SALT);
+		assertEquals(21, dc.getTank(0)[0]);
+	}
+
+	@Test
+	public void overUsbAWriteBeforeAnyReadIsRefused() {
+		activity = Fixtures.launchWithProfileAndOpenDrawerRow(3);
+		DiveComputerUsbHost.plugIn(activity, dc, true);
+		Fixtures.settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		long settings1 = dc.getSettings1();
+
+		// nothing has been read yet, so the screen holds no settings it may write
+		confirm(R.string.action_write_settings);
+		assertEquals(activity.getString(R.string.fragment_dcsettings_data_invalid),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Fixtures.settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(settings1, dc.getSettings1());
 		assertEquals(21, dc.getTank(0)[0]);
 	}
 
@@ -271,6 +321,12 @@
 		Fixtures.settle();
 	}
 
+	/** Types a value the screen must refuse, and checks what the field falls back to. */
+	private void enterRefused(int id, String text, String shown) {
+		enter(id, text);
+		assertEquals(shown, text(id));
+	}
+
 	private String text(int id) {
 		return Fixtures.text(activity, id);
 	}
